After tapping the button that requests a verification code, nothing on the popup changes until the server answers, so on a slow connection users tap again and trigger further sends. The button should show that sending is in progress, ignore taps meanwhile, and become usable again if the request fails.

Today getCode builds the call and enqueues it without touching tv_get_code. The button therefore keeps its label and its clickable state while the request is outstanding, and visible feedback comes only when onResponse reaches the countdown or onFailure shows a toast. Someone who sees no reaction will probably tap again, and each tap that gets here enqueues another call.

I want the waiting state set immediately before enqueue, with the label changed to 发送中... and the button not clickable. Starting the countdown at that moment would also give feedback, but it would lock the button for the countdown's length even when the request fails, and it would suggest that a code has been sent. Instead I remember the label as it stands at the tap and put it back when the attempt fails. That matters because the text can differ between a first request and a later one, so writing a fixed string back would be wrong in one of those cases.

Take a 503 response. At present onResponse returns at the isSuccessful check, having given no sign at all. With the change the button reads 发送中... during the wait, then regains its earlier text and accepts taps. The branch still shows no message, since error wording is a separate matter. Now take two quick taps before a slow 200. At present two calls are enqueued; with the change the second tap does nothing, and the button stays in the waiting state until the countdown writes its own label. On that path I deliberately do not restore the button, because doing so would open a short gap in which it could be tapped again.

Both cancelled paths return early, so they have to restore the button too, or it could stay locked. In onFailure the restore goes ahead of the cancellation check and covers both outcomes, and the toast stays as it is. The comment there credits the clickable button to no timer starting, which stops being the reason, so it needs rewording. MineShopSettleFragment only passes a lambda that receives the code, so it is unaffected. A test should pin down one enqueue for two taps, the label and clickability restored after a 503 and after a network error, and no restore on success. Closing the popup while a request is outstanding still has to be checked by hand.

@@ -122,15 +122,21 @@
         );
         Call<ApiResponseBody<IdentifyVO>> call = ServiceUtil.createService(APIService.class)
                 .app_send_good_order_identify(params);
+        // Shows the waiting state until the countdown takes over or the request fails.
+        final CharSequence idleLabel = tv_get_code.getText();
+        tv_get_code.setClickable(false);
+        tv_get_code.setText("发送中...");
         call.enqueue(new Callback<ApiResponseBody<IdentifyVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<IdentifyVO>> resultCall, Response<ApiResponseBody<IdentifyVO>> response) {
                 // Only the HTTP status decides success; the response body is not examined before
                 // the countdown starts.
                 if (resultCall.isCanceled()) {
+                    restoreGetCode(idleLabel);
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    restoreGetCode(idleLabel);
                     return;
                 }
                 // Cancels any earlier timer so two countdowns never write the button label at
@@ -144,14 +150,23 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<IdentifyVO>> call, Throwable throwable) {
+                restoreGetCode(idleLabel);
                 if (call.isCanceled()) {
                     return;
                 }
-                // A network failure shows the exception message and leaves the button clickable,
-                // since no timer starts.
+                // A network failure shows the exception message; no timer starts, so the button
+                // is already usable again.
                 Msgs.shortToast(getContext(), throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the waiting state after a failed request, putting back the label shown before it.
+     */
+    private void restoreGetCode(CharSequence label) {
+        tv_get_code.setText(label);
+        tv_get_code.setClickable(true);
     }
 
     @Override
